When the reimbursement form is downloaded from the claims landing screen, the only response is a brief "Attachment downloaded" toast. The user then has to leave the app and hunt for the file, though the form is there to be filled in.

After a successful download on Android 10 and later, the screen should ask whether to open the form, and open it in a suitable app if the user agrees. If no app can show it, say so. The question should not outlive the screen. Keep the toast; older Android versions stay as they are.

The last thing downloadSlip does on success is show a toast reading "Attachment downloaded". That is true but not much use: the toast disappears after a moment, does not name the file and cannot be tapped to reach it. Someone who has just asked for a reimbursement form almost certainly wants to read or print it next, and the screen leaves them to find it on their own.

The method already has what it needs to do better. On Android 10 and above, the insert into MediaStore.Downloads returns a Uri, and openOutputStream is called on it. That same Uri is a content address another app can read if it is granted access. At present it is a local variable inside the version branch, so it is out of scope by the time the toast is shown. The need is mostly to carry that value down to the point where success is known.

So I keep a savedUri variable beside outputStream, starting as null, and set it in the branch that has a non-null uri. After the toast, if both savedUri and outputStream are non-null, I call a small helper that asks the question. Checking the stream as well matters because openOutputStream may return null, and then there is an entry in Downloads with no content behind it. Offering to open that would be worse than saying nothing.

I ask rather than open the form straight away. The response arrives asynchronously, so the user may be reading something else on the screen by then, and being thrown into a document viewer would be abrupt. A dialog with "Open" and "Not now" leaves the choice with them, and its title is the file name, which also tells them what to look for later. A longer toast would give the name but still no way to reach the file.

For older Android versions I deliberately leave savedUri null, so no question appears. The file there is probably written by plain path, and handing a file path to another app is refused by the platform from Android 7 on unless the app declares a file provider. That needs manifest and resource work outside this class. Opening a general downloads list instead is tempting, but I am not confident a directly written file shows up in it on every old version, so a button promising that could mislead.

Opening the form uses ACTION_VIEW with the Uri and the type that the content resolver reports for it. I do not hard-code a PDF type, because nothing here guarantees the server sends a PDF; the type should follow from the stored entry. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, since the viewer is a different app and needs permission to read this one item. Read access is enough; the viewer gets no write grant.

A device may have no app for that type. In that case startActivity throws ActivityNotFoundException, which the existing catch in downloadSlip would not handle, as it covers IOException and IllegalArgumentException and the click happens long after that method has returned. I therefore catch it where the intent is started, print the stack trace as the surrounding code does, and show a toast saying that no app can open the form. The form itself is still saved, so the wording must not suggest that the download failed.

The dialog's lifetime needs care. It is a plain platform dialog tied to the activity's window, so if the activity is recreated, for instance on rotation, while the question is showing, the window would leak. I hold the dialog in a field and dismiss it from onDetach, which today only calls super. The same step clears the question if the user is moved to another part of the app, where it would make no sense. It is not restored afterwards; the file is already saved, so little is lost.

Two smaller cases follow. If the form is downloaded twice in quick succession, two questions could stack up, so the helper dismisses any earlier one before showing the next. And if the activity is already finishing when the download completes, the helper returns without showing anything, because a dialog on a closing activity is useless at best and can crash at worst. Dismissing a dialog the user has already closed does no harm, so I need not track button presses.

Take a response whose file name is "form.pdf" on API level 30, with a non-null uri and a stream that opens. Under the present lines the user sees "Attachment downloaded" and nothing else. Under the new lines the same toast appears, savedUri holds the uri, and a dialog titled "form.pdf" asks whether to open it; "Open" starts a viewer, while "Not now" just closes the question. On API level 28 the version check is false, savedUri stays null, and the toast is again the only response.

A failing case is worth following too. If the insert returns null on API level 30, the present code throws an IOException with "Failed to create Uri for file." and jumps to the catch. My assignment sits in the other arm, and the question comes after the toast inside the same try, so a failed download never reaches it. The same holds when the content is not valid Base64: the decoding error is thrown before the success toast, so nothing is offered.

A test should pin down the successful path on Android 10 or later: the toast still appears, the dialog carries the file name, and pressing "Open" starts an ACTION_VIEW intent with the inserted Uri and the read grant. Beside that I would check that "Not now" starts nothing, that an older API level shows no dialog, and that detaching the fragment dismisses an open one. MainActivity creates this fragment with its no-argument constructor, and the new field needs no setup, so that call keeps working unchanged.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,11 @@
      * onCreateView, which treat it as "not allowed".
      */
     private ControllerModel controlerModel;
+    /**
+     * The question shown after a form is saved; null until the first one and again after
+     * dismissOpenSlipDialog.
+     */
+    private AlertDialog openSlipDialog;
     public ClaimLandingFragment(){}
 
     /**
@@ -307,6 +315,8 @@
 
     @Override
     public void onDetach() {
+        // The dialog is tied to the window of the activity being left, so it must not stay open.
+        dismissOpenSlipDialog();
         super.onDetach();
     }
 
@@ -369,6 +379,9 @@
         if (!checkDownloadPermission()) return;
         try {
             OutputStream outputStream;
+            // Stays null on older Android versions, where there is no content Uri that another
+            // app could be given.
+            Uri savedUri = null;
 
             // Check Android version for Scoped Storage (Android 10+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -381,6 +394,7 @@
                 Uri uri = getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     outputStream = getContext().getContentResolver().openOutputStream(uri);
+                    savedUri = uri;
                 } else {
                     // A null Uri is turned into an IOException so that the catch below shows the
                     // failure toast.
@@ -402,11 +416,61 @@
             }
 
             Toast.makeText(getContext(), "Attachment downloaded", Toast.LENGTH_SHORT).show();
+            // Without a stream nothing was written, so there is no form to open.
+            if (savedUri != null && outputStream != null) {
+                offerToOpenSlip(savedUri, fileName);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // The exception message is appended as is, so the toast text depends on which call
             // failed.
             Toast.makeText(getContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the saved form should be opened now. A question left from an earlier download
+     * is replaced, and nothing is shown while the activity is finishing.
+     */
+    private void offerToOpenSlip(final Uri savedUri, String fileName) {
+        if (activity.isFinishing()) return;
+        dismissOpenSlipDialog();
+        openSlipDialog = new AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setMessage("The form is saved in Downloads. Do you want to open it now?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSlip(savedUri);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the saved form in another app, which gets read access to this one file only.
+     */
+    private void openSlip(Uri savedUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The type comes from the stored entry, as the form is not always the same kind of file.
+        intent.setDataAndType(savedUri, activity.getContentResolver().getType(savedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this form", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the open question, if there is one; does nothing otherwise.
+     */
+    private void dismissOpenSlipDialog() {
+        if (openSlipDialog != null) {
+            openSlipDialog.dismiss();
+            openSlipDialog = null;
         }
     }
 
